The HappyGet download-folder spinner often misreports the server's state. Any failure gives the same result, so a NAS where HappyGet is running but offers no media folder still gets the "web server or HappyGet not enabled/installed" toast. An unset output path leaves an empty spinner enabled next to the reminder. An output path inside a share, such as "/Multimedia/Downloads", selects nothing. An unexpected settings code leaves stale folders selectable. The spinner should show what the server really has: enabled only with folders and a real selection, and the toast only when HappyGet is missing or stopped.

Today doInBackground collapses every way it can fail into an empty string. A status call that returns nothing, a status reply whose qpkg_status is not "TRUE", a media folder list with no usable entry and a settings request that comes back empty all reach onPostExecute as "". onPostExecute cannot tell them apart. Its empty-result branch disables the spinner, shows the reminder, and then shows the long toast whenever the server is not a TV remote server lacking HappyGet and the download station version compares at or above "4.2.0". So a user whose HappyGet is running, but whose shares carry no video, music or photo flag, is told that the web server or HappyGet is not enabled or installed. That is false.

The non-empty path has its own problems. In the code "0" branch, when requestPath is "", "null" or the folder list is empty, the else part disables the spinner and shows the reminder. Control then falls through to the shared tail, which sets the adapter again, selects position 0 and enables the spinner. The user ends up with an empty but enabled spinner and a visible reminder that contradicts it. The comment above that tail even records the fall-through as the behaviour.

Selection is also fragile. The lookup key is requestPath.substring(1), so only a path that is exactly one share deep can match. The server stores a full output path, so "/Multimedia/Downloads" looks up "Multimedia/Downloads", getPosition returns -1, and setSelection(-1) goes to the spinner. The same happens when the configured share is real but not media-flagged, for example "home" for a path under "/home". A path without a leading slash would even lose its first letter.

Finally, a settings code other than "-1" or "0" returns without touching the spinner. If the spinner was filled by an earlier load, the old folders stay enabled and selectable.

I want one coherent rule. doInBackground records which step decided the outcome. onPostExecute makes exactly one decision per outcome and returns, so no branch can fall into another. For the first part I add a small private enum and a field mLoadState, written in doInBackground and read in onPostExecute. The class already relies on that ordering for mShareFolder. I considered changing the AsyncTask result type to an object carrying both the body and the reason. But the settings activity constructs the task and calls execute with the read-download-folder URL, one setting fragment constructs it and the other holds a field of its type, and a field keeps the task's type signature untouched for them. I also considered returning marker strings instead of "". That would mix status codes into what is otherwise a raw server body, and any future body that matched a marker would be misread.

The states follow the branches that already exist. The field starts at STATUS_UNAVAILABLE, which is what remains when getHappyGetSystemInfo returns null, meaning httpGet gave "" for a failed or non-200 status call. When qpkg_status is missing or not "TRUE", the state becomes HAPPYGET_NOT_RUNNING. That includes the empty map produced by a malformed status reply, since containsKey is false there as well. An empty folder list gives NO_MEDIA_FOLDER. When the folders exist, the settings request's body decides between SETTINGS_UNAVAILABLE and LOADED. httpGet never returns null, so checking for "" is enough. I keep the case-sensitive "TRUE" comparison and its comment. Loosening it would change which requests are made, and that is a separate question.

In onPostExecute the empty-result branch comes first and returns early. It always disables the spinner and shows the reminder, exactly as now. The toast condition gains one clause: the state must be STATUS_UNAVAILABLE or HAPPYGET_NOT_RUNNING. The toast text speaks of a web server or HappyGet that is not enabled or installed, and only those two outcomes match it. The TV-remote and "4.2.0" parts of the condition stay exactly as they are, together with their comment.

The repeated "set the empty adapter, disable, maybe show the reminder" sequence appears in several branches. I move it into a private disableSpinner(adapter, showReminder) helper so every exit is written once and reads the same. The code check becomes "anything but "0" disables without the reminder". That keeps the current "-1" result unchanged and extends it to unknown codes, so stale folders cannot survive. A JSON error keeps its log line and still disables with the reminder.

For the path, I keep the existing "/home" mapping and the text view content, requestPath + "/HappyGet". The share to select comes from a new private getShareName. It returns null for null, the text "null" or an empty name, strips a leading slash when there is one, and cuts at the next slash. If there is no share name, or mShareFolder is null or empty, the spinner is disabled with the reminder and the method returns. Otherwise the folders are added, which makes the old adapter.clear() on a fresh adapter pointless. If getPosition still finds nothing, the share is appended and selected, so the spinner shows the folder the server actually writes to. I prefer that to silently selecting the first entry. The text view would then name one folder while the spinner showed another.

Here is a concrete run. The status reply says "TRUE", the media list is ["Multimedia", "Download"], and output_path is "/Multimedia/Downloads". Today requestPath stays "/Multimedia/Downloads", the lookup key is "Multimedia/Downloads", the position is -1, and setSelection(-1) goes to an enabled spinner. With the new lines, getShareName gives "Multimedia", the position is 0, and the text view still reads "/Multimedia/Downloads/HappyGet".

A second case: HappyGet reports "TRUE" but every share has video, music and photo set to "0". getMediaFolderList returns an empty list, no settings request is made, and the result is "". Today the spinner is disabled, the reminder appears, and the not-installed toast fires if the version condition holds. With the new lines the state is NO_MEDIA_FOLDER, so the spinner is disabled and the reminder appears, but there is no toast.

A third case: the settings reply has code "0" and output_path "". Today the spinner ends up enabled and empty with the reminder showing. Now it stays disabled with the reminder.

Edge cases I check. The path "/" yields an empty share name and disables the spinner instead of selecting -1. The JSON value null reads as "null" and is treated as unset, as before. A path under "/home" maps to "home", which gets appended when the media list lacks it. A task that is cancelled never reaches onPostExecute, so mLoadState needs no extra handling. I also drop the dead mSpinner null check, since the field is documented as non-null and every other branch already uses it unchecked.

The class header, the doInBackground javadoc and the onPostExecute javadoc describe the old behaviour, including the comment that documents the fall-through. I rewrite each so it matches the new rules.

Tests should pin down four things. The toast appears only for STATUS_UNAVAILABLE and HAPPYGET_NOT_RUNNING, given the existing version condition. The spinner is enabled only on the folder-filled path. A nested output path selects its top-level share. An unknown settings code leaves the spinner disabled without the reminder, while "-1" behaves as it does today.

@@ -3,8 +3,10 @@
  * running the network calls off the UI thread. doInBackground reads the server status, logs in to
  * refresh the session id kept in mSettings, writes a default output path if the server has none,
  * then fetches the media share folders into mShareFolder and requests the settings URL passed to
- * execute(). onPostExecute parses that settings response, fills the spinner with mShareFolder and
- * selects the folder matching the configured output path. Every request goes through httpGet or
+ * execute(), noting in mLoadState which step decided the result. onPostExecute parses that settings
+ * response, fills the spinner with mShareFolder and selects the share holding the configured output
+ * path, or disables the spinner; the not-installed toast is kept for a failed status call or a
+ * HappyGet that is not running. Every request goes through httpGet or
  * loginHappyGet2, which attach the PHPSESSID and hg2 cookies held in Parameter.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
@@ -66,6 +68,16 @@
      */
     private ArrayList<String> mShareFolder=null;
     /**
+     * Which step of doInBackground decided the result, so onPostExecute can tell a missing or
+     * stopped HappyGet from a server that simply has no media folder or settings to offer.
+     */
+    private enum LoadState { STATUS_UNAVAILABLE, HAPPYGET_NOT_RUNNING, NO_MEDIA_FOLDER, SETTINGS_UNAVAILABLE, LOADED }
+    /**
+     * Written in doInBackground and read in onPostExecute, in the same order as mShareFolder; it
+     * stays STATUS_UNAVAILABLE when the status call returned nothing.
+     */
+    private LoadState mLoadState = LoadState.STATUS_UNAVAILABLE;
+    /**
      * hgPathTextView is used without a null check when a path is shown, so it must be non-null;
      * remindTextView and progress may be null.
      */
@@ -94,7 +106,8 @@
     /**
      * url[0] is the settings URL whose response onPostExecute parses; it must already carry a
      * query string because the session id is appended with "&". Returns "" when the status call
-     * fails, qpkg_status is not "TRUE" or no media folder qualifies.
+     * fails, qpkg_status is not "TRUE", no media folder qualifies or the settings request returns
+     * nothing; mLoadState records which of these happened.
      */
     @Override
     protected String doInBackground(String... url) {
@@ -165,7 +178,14 @@
                     strUrl=url[0]+"&sid="+mSettings.getAuthId();
 
                     fileUrl =  httpGet(strUrl);
-                }
+                    mLoadState = fileUrl.equals("") ? LoadState.SETTINGS_UNAVAILABLE : LoadState.LOADED;
+                } else {
+                    mLoadState = LoadState.NO_MEDIA_FOLDER;
+                }
+            } else {
+                // Covers a stopped HappyGet as well as a status reply without the server fields,
+                // which leaves systemInfo empty.
+                mLoadState = LoadState.HAPPYGET_NOT_RUNNING;
             }
         }
 
@@ -330,7 +350,8 @@
 
     /**
      * Always hides the progress bar and the reminder first, then rebuilds the spinner from the
-     * result and mShareFolder.
+     * result and mShareFolder. The spinner is enabled only when it holds the folders and a selected
+     * entry; every other outcome leaves it empty and disabled.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -347,82 +368,69 @@
             mRemindTextView.setVisibility(View.GONE);
         }
         // An empty result covers every failure path in doInBackground, so it disables the spinner
-        // and shows the reminder.
-        if (result != null && !result.equals(""))
+        // and shows the reminder; mLoadState tells the paths apart.
+        if (result == null || result.equals(""))
         {
-            DebugLog.log("HgDownloadFolderTask:"+result);
-            try {
-                JSONObject strJSON = new JSONObject(result);
-                // A code other than "-1" or "0" leaves the spinner untouched and the reminder
-                // hidden.
-                if(strJSON.getString("code").equals("-1")) {
-                    mSpinner.setAdapter(adapter);
-                    mSpinner.setEnabled(false);
-                    return;
-                } else if (strJSON.getString("code").equals("0")) {
-
-                    String getPath = strJSON.getJSONObject("value").getJSONObject("settings").getString("output_path");
-                    // Any output path under "/home" maps to the "home" entry; other paths are used
-                    // as is, e.g. "/Multimedia" stays "/Multimedia".
-                    String requestPath = "/home";
-                    if (!getPath.startsWith(requestPath))
-                        requestPath = getPath;
-
-                    int selectd_postion=0;
-                    if (mShareFolder != null && mShareFolder.size() >0 && requestPath != null && !requestPath.equals("null") && requestPath.length() > 0) {
-                        adapter.clear();
-                        for (int i = 0; i < mShareFolder.size(); i++) {
-                            adapter.add(mShareFolder.get(i));
-                        }
-                        // The leading slash is dropped to match spinner entries: "/Multimedia"
-                        // looks up "Multimedia"; getPosition returns -1 if that folder isn't in
-                        // the list.
-                        selectd_postion = adapter.getPosition(requestPath.substring(1));
-                        // Shows the full target, e.g. "/Multimedia/HappyGet".
-                        mHgPathTextView.setText(requestPath+"/HappyGet");
-                    } else {
-                        mSpinner.setAdapter(adapter);
-                        mSpinner.setEnabled(false);
-                        if(mRemindTextView!=null) {
-                            mRemindTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Reached from both branches of the check above, so the spinner ends up
-                    // enabled with this adapter.
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    if (mSpinner != null) {
-                        mSpinner.setAdapter(adapter);
-
-                        mSpinner.setSelection(selectd_postion);
-                        mSpinner.setEnabled(true);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DebugLog.log("JSONException3:"+e.toString());
-                mSpinner.setAdapter(adapter);
-                mSpinner.setEnabled(false);
-                if(mRemindTextView!=null) {
-                    mRemindTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else
-        {
-            mSpinner.setAdapter(adapter);
-            mSpinner.setEnabled(false);
-            if(mRemindTextView!=null) {
-                mRemindTextView.setVisibility(View.VISIBLE);
-            }
-            // The toast is shown only when the server is not a TV remote server flagged as lacking
-            // HappyGet, and the stored download station version is known and compares at or above
-            // the version in the condition.
-            if( !(GlobalSettingsApplication.mServer!=null && GlobalSettingsApplication.mServer.isTVRemoteServer() && GlobalSettingsApplication.isNotSupportHappyGet == true) && ( mSettings!=null && mSettings.getDownloadStationVersion() != null && Utility.versionCompare(mSettings.getDownloadStationVersion(), "4.2.0") >= 0 ) )
+            disableSpinner(adapter, true);
+            // The toast is shown only when the status call failed or HappyGet is not running, the
+            // server is not a TV remote server flagged as lacking HappyGet, and the stored download
+            // station version is known and compares at or above the version in the condition.
+            if( (mLoadState == LoadState.STATUS_UNAVAILABLE || mLoadState == LoadState.HAPPYGET_NOT_RUNNING) && !(GlobalSettingsApplication.mServer!=null && GlobalSettingsApplication.mServer.isTVRemoteServer() && GlobalSettingsApplication.isNotSupportHappyGet == true) && ( mSettings!=null && mSettings.getDownloadStationVersion() != null && Utility.versionCompare(mSettings.getDownloadStationVersion(), "4.2.0") >= 0 ) )
             {
                 Utility.showLongToast(mContext, mContext.getResources().getString(R.string.web_server_or_hg_not_enable_not_install));
             }
-        }
+            return;
+        }
+
+        DebugLog.log("HgDownloadFolderTask:"+result);
+        String getPath;
+        try {
+            JSONObject strJSON = new JSONObject(result);
+            // "-1" and any other code besides "0" disable the spinner without the reminder, so
+            // folders from an earlier load are not left selectable.
+            if(!strJSON.getString("code").equals("0")) {
+                disableSpinner(adapter, false);
+                return;
+            }
+            getPath = strJSON.getJSONObject("value").getJSONObject("settings").getString("output_path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.log("JSONException3:"+e.toString());
+            disableSpinner(adapter, true);
+            return;
+        }
+
+        // Any output path under "/home" maps to the "home" entry; other paths are used as is,
+        // e.g. "/Multimedia" stays "/Multimedia".
+        String requestPath = "/home";
+        if (!getPath.startsWith(requestPath))
+            requestPath = getPath;
+
+        // An unset path or an empty folder list keeps the spinner disabled with the reminder,
+        // rather than enabling an empty spinner.
+        String shareName = getShareName(requestPath);
+        if (mShareFolder == null || mShareFolder.size() == 0 || shareName == null) {
+            disableSpinner(adapter, true);
+            return;
+        }
+
+        for (int i = 0; i < mShareFolder.size(); i++) {
+            adapter.add(mShareFolder.get(i));
+        }
+        // A configured share missing from the media folder list is appended, so the spinner shows
+        // the folder the server really uses instead of no selection.
+        int selectd_postion = adapter.getPosition(shareName);
+        if (selectd_postion < 0) {
+            adapter.add(shareName);
+            selectd_postion = adapter.getCount() - 1;
+        }
+        // Shows the full target, e.g. "/Multimedia/HappyGet".
+        mHgPathTextView.setText(requestPath+"/HappyGet");
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(selectd_postion);
+        mSpinner.setEnabled(true);
     }
 
     /**
@@ -626,6 +634,34 @@
         return ret;
     }
 
+    /**
+     * Leaves the spinner with the given (empty) adapter and disabled, showing the reminder when
+     * asked to.
+     */
+    private void disableSpinner(ArrayAdapter<String> adapter, boolean showReminder) {
+        mSpinner.setAdapter(adapter);
+        mSpinner.setEnabled(false);
+        if(showReminder && mRemindTextView!=null) {
+            mRemindTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the share an output path lives in, e.g. "Multimedia" for "/Multimedia/Downloads",
+     * or null when the path is null, the text "null" or names no share.
+     */
+    private String getShareName(String path) {
+        if (path == null || path.equals("null")) {
+            return null;
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
 
 
 
